Long texts bound with a tappable, coloured ellipsize suffix settle slowly, because the view is laid out again for every character dropped. The suffix only becomes tappable about a second later, and that delayed step can still run after new content is bound. The tap area can land on an earlier copy of the suffix word, a shortened suffix is not tappable at all, a short text that fits can be cut, and a reused view may lose its suffix. The suffix should appear promptly, tappable exactly where it is shown, only on texts that overflow, and never affect later content.

bindEllipsizeSuffix measures the bound text, and when characters are elided it builds a shorter text followed by an ellipsis and the suffix. It then loops: set the text, drop one character, request a layout, wait for the ellipsis count, and repeat while that count is above 0. Each dropped character therefore costs one full layout pass, and the user can watch the text shrink.

Take a text of 100 characters with 20 elided and a 6-character suffix that does not occur in the text. The first body is 100 - 20 - 1 - 6 = 73 characters. If that is 40 characters too long, the present loop needs up to 41 passes. The estimate can be that far off because the elided count describes only the last allowed line, while text after a line break may not be included in it.

The click handling has a separate problem. Every pass that does not break out of the loop posts a runnable with a delay of 1000 ms, and that runnable calls bindClickableSpans. It is posted on the view and does not belong to the coroutine, so cancelling the stored job does not stop it. If the view is bound again within that second, the old listener can be attached to the new text wherever the suffix string occurs.

Even without a second binding, the position is a guess. bindClickableSpans starts its search at 0, so it finds the first match. For a text that contains "more" near the beginning and also ends in "more", the early word becomes tappable and coloured, not the one after the ellipsis. If the loop has shortened the suffix, the full suffix string is no longer found, and nothing is tappable.

The initial check also has a gap. awaitEllipsisCount returns -1 when reading the line throws, which can happen when the text has fewer lines than maxLine. The check before the loop only returns for exactly 0. With the text "Short", the suffix "more" and three allowed lines, a result of -1 gives an end index of 5 + 1 - 1 - 4 = 1, so the view shows "S…more" although everything fitted. With the new measurement, a line count below maxLine means that nothing is hidden, and "Short" stays as it is.

Reused views need care too. Once bindClickableSpans has installed LinkMovementMethod, later texts on that view are held as Spannable, and the platform lays those out without cutting the last allowed line. getEllipsisCount then reports 0 for an overflowing text, and the adapter leaves it without a suffix. Clearing the movement method before measuring would solve this, but it could also discard one that the layout set on purpose. I prefer to recognise surplus lines: if lineCount exceeds maxLine, the hidden characters are those after the end of the last allowed line. I only do this when the view has ellipsize set, so a view that never asked for ellipsizing still gets no suffix.

For the spans, the direct answer is to put them on the text at the moment it is built, where the suffix offset is known. I take the span creation out of bindClickableSpans into applySpanItem, so both places style an item in the same way, and bindClickableSpans keeps its own search for its other users. Because each measured text already carries the StyleSpan, a style that widens the suffix is included in the measurement, whereas today it arrives after measuring is finished.

For the search, I describe every possible text by one number: how many characters of the body and suffix it keeps. Counts up to the suffix length keep only the end of the suffix, and larger counts keep the whole suffix and a growing body. Count 0 is the bare ellipsis. This is the same order in which the present loop shrinks the text, so a single search covers both of its branches, including the case where the suffix itself is too long.

A plain bisection would be worse when the estimate is only slightly too long, and it would make the text jump to about half its length first. I therefore try the longest text first, then step back by 1, 2, 4 and so on until something fits, and only then bisect. In the example above, the longest count is 73 + 6 = 79. If 39 is the largest count that fits, the search tries 79, 78, 76, 72, 64, 48 and 16, then 32, 40, 36, 38 and 39. That is 12 passes instead of 41. When the estimate is right, a single pass is enough.

I considered measuring off screen with a StaticLayout, which would avoid the intermediate texts. It would have to copy the view's line spacing, break strategy, hyphenation and padding settings, and the convenient builder requires API 23. The existing approach of asking the view itself cannot disagree with what is displayed, so I keep it and reduce the number of passes.

Cancellation becomes more important with this search. awaitEllipsisCount uses runCatching, which also swallows cancellation and yields a null layout. In a search, null would count as a fit, and a cancelled job could write its old text over the new one. The waiting part therefore moves into awaitLayout, which lets cancellation through. awaitEllipsisCount keeps its runCatching and its results, because other code, probably TextEllipsizer, may depend on them. Only its comment changes, since the loop it mentions no longer exists.

The new measurement also requests a layout every time, including the first. Today the first wait relies on a layout pass arriving after the coroutine has started. If that pass has already happened, the suffix waits until something else triggers one.

LinkMovementMethod is installed once, after the final text is set. That text is set again at the end because the last measured text may have been too long. The log messages for a suffix that is too long stay, but each is written at most once per binding. With the loop gone, nothing uses withContext, so its import goes too. The remaining weakness is that the search assumes that a longer text never fits when a shorter one does not. Word wrapping around trimmed spaces might break that occasionally, but the chosen text has always been measured as fitting or is the bare ellipsis.

Tests should run on a real or simulated view of fixed width. They should pin down that a fitting text shorter than maxLine stays unchanged, and that an overflowing text ends in the ellipsis and suffix with the ClickableSpan exactly over the suffix, even when the same word occurs earlier. They should also cover a suffix wider than the view, two long texts bound in succession, and a second binding during measurement, after which only the second text and listener may remain. A count of layout passes for a badly overestimated text would guard the search itself.

@@ -4,7 +4,9 @@
  * hints, listeners and compound drawables. Most adapters apply their value directly and keep no
  * state. The two ellipsize-suffix adapters store a coroutine Job on the view under
  * R.id.text_view_set_ellipsize_suffix_job. Each new binding cancels the stored job, so a binding
- * of either adapter stops a pending job on the same view. Inline HTML images begin as a
+ * of either adapter stops a pending job on the same view. bindEllipsizeSuffix measures the text and
+ * attaches its click span inside that job, so a cancelled job leaves nothing behind that could
+ * touch a later text. Inline HTML images begin as a
  * transparent level 0 of a LevelListDrawable and switch to level 1 when the bitmap callback
  * delivers an image.
  */
@@ -64,7 +66,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import unnamed.SpannableHelper.SpanItem
 
 object TextViewBindingAdapters {
@@ -186,11 +187,6 @@
     var start = 0
     itemList.forEach { item ->
       val txt = item.text
-      val styleSpan = StyleSpan(item.typefaceStyle)
-      // colorResId is resolved as a color resource, not used as a literal ARGB value.
-      val textColor = context.resources.getColor(item.colorResId)
-      val textColorSpan = ForegroundColorSpan(textColor)
-      val clickableSpan = item.clickableSpan
 
       // The search starts at the previous match's start, so items must be listed in text order. An
       // item with the same text as the one before it matches the same position.
@@ -200,9 +196,7 @@
         return@forEach
       }
 
-      spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannable.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannable.setSpan(textColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      applySpanItem(spannable, item, start, end)
     }
 
     text = spannable
@@ -344,29 +338,51 @@
     )
   }
 
+  /**
+   * Waits for the next layout pass and returns the view's Layout. The one-shot global layout
+   * listener is removed when it fires or when the coroutine is cancelled. Cancellation is thrown to
+   * the caller.
+   */
+  private suspend fun TextView.awaitLayout(): Layout? =
+    suspendCancellableCoroutine<Layout?> { cont ->
+      val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+          viewTreeObserver.removeOnGlobalLayoutListener(this)
+          cont.resume(this@awaitLayout.layout)
+        }
+      }
+      viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+      cont.invokeOnCancellation {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+      }
+    }
+
+  /**
+   * Requests a layout pass and returns how many characters of the current text are cut off after
+   * maxLine lines. 0 means that the text fits or that the view has no layout.
+   */
+  private suspend fun TextView.awaitHiddenCharCount(maxLine: Int): Int {
+    requestLayout()
+    val layout = awaitLayout() ?: return 0
+    // A text with fewer lines than allowed cannot be cut off.
+    if (maxLine !in 1..layout.lineCount) {
+      return 0
+    }
+    // With a movement method set, the text is Spannable and its layout keeps all lines instead of
+    // ellipsizing the last allowed one. Everything after that line is hidden then.
+    if (ellipsize != null && layout.lineCount > maxLine) {
+      return layout.text.length - layout.getLineEnd(maxLine - 1)
+    }
+    return layout.getEllipsisCount(maxLine - 1)
+  }
+
   // Waits for the next layout pass and returns the ellipsis count of the last visible line
   internal suspend fun TextView.awaitEllipsisCount(maxLine: Int): Int? {
-    // A one-shot global layout listener resumes with the view's Layout after the next layout pass.
-    // The listener is removed when it fires or when the coroutine is cancelled. runCatching turns
-    // any failure, cancellation included, into a null layout.
-    val layout = runCatching {
-      suspendCancellableCoroutine<Layout?> { cont ->
-        val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-          override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            cont.resume(this@awaitEllipsisCount.layout)
-          }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        cont.invokeOnCancellation {
-          viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-      }
-    }.getOrNull()
-
-    // A null layout gives null, which callers treat as 0. An exception here, such as an
-    // out-of-range line index, gives -1, and the loop condition "> 0" also treats that as
-    // finished.
+    // runCatching turns any failure, cancellation included, into a null layout.
+    val layout = runCatching { awaitLayout() }.getOrNull()
+
+    // A null layout gives null, which callers should treat as 0. An exception here, such as an
+    // out-of-range line index, gives -1, so callers should test for "> 0" to detect an ellipsis.
     return try {
       layout?.getEllipsisCount(maxLine - 1)
     } catch (ex: Exception) {
@@ -398,12 +414,8 @@
     ListenerUtil.trackListener(
       this@bindEllipsizeSuffix,
       CoroutineScope(Dispatchers.Main).launch {
-        // getEllipsisCount counts elided characters on the last line, so this value is a character
-        // count despite its name.
-        var unreadLineCount = withContext(Dispatchers.Main) {
-          awaitEllipsisCount(maxLine) ?: 0
-        }
-        if (unreadLineCount == 0) {
+        val hiddenCharCount = awaitHiddenCharCount(maxLine)
+        if (hiddenCharCount == 0) {
           // no ellipsis
           return@launch
         }
@@ -419,12 +431,11 @@
 
         // Example: text length 100, 20 elided characters and a 6-character suffix keep 100 - 20 -
         // 1 - 6 = 73 characters before trimming. max stops the end index from going negative.
-        var displayText = text.subSequence(
-          0, max(text.length - unreadLineCount - 1/* for ellipsize char */ - suffixLength, 0)
+        val displayText = text.subSequence(
+          0, max(text.length - hiddenCharCount - 1/* for ellipsize char */ - suffixLength, 0)
         ).trim()
-        // Wraps the caller's listener in a ClickableSpan. It is applied later through
-        // bindClickableSpans, which looks up the suffix text inside whatever text the view then
-        // holds.
+        // Wraps the caller's listener in a ClickableSpan. Every text that is tried carries it on
+        // its suffix, so the measured text is also the text that is finally shown.
         val onClickSpan = SpanItem(
           object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -435,48 +446,7 @@
           suffixColor
         )
 
-        // We must construct a spannable text with ellipsize char
-        val ellipsizeChar = "\u2026"
-        var ellipsizeSuffixSpan = suffixSpan
-
-        // Each pass re-measures. Text shrinks one char at a time until the last line no longer
-        // ellipsizes. Once the text is empty, the suffix loses one leading char per pass. When
-        // both are empty, only the ellipsis is shown.
-        do {
-          val ellipsizedTextSpan = SpannableStringBuilder(displayText)
-            .append(ellipsizeChar).append(ellipsizeSuffixSpan)
-          setText(ellipsizedTextSpan)
-
-          // in case "..more" is too long (causing endless ellipsizing), we should remove our suffix as well
-          if (displayText.isEmpty()) {
-            if (ellipsizeSuffixSpan.isEmpty()) {
-              Log.i("ellipsizeSuffix too long. Show ellipsis only.")
-              setText(ellipsizeChar)
-              break
-            }
-
-            // keep suffix only
-            ellipsizeSuffixSpan =
-              ellipsizeSuffixSpan.removeRange(0..0/* remove the first char */).trim()
-            Log.i("ellipsizeSuffix too long. Keep suffix only: $ellipsizeSuffixSpan")
-          } else {
-            // remove 1 char
-            displayText = displayText.subSequence(0, displayText.length - 1).trim()
-          }
-
-          // Forces a fresh layout pass so the global-layout listener registered by
-          // awaitEllipsisCount fires for the text just set.
-          requestLayout()
-          // set onSpanClick
-          postDelayed({
-            bindClickableSpans(mutableListOf(onClickSpan))
-          }, 1000)
-
-          // A null count becomes 0 and ends the loop, as does -1 from a failed measurement.
-          unreadLineCount = withContext(Dispatchers.Main) {
-            awaitEllipsisCount(maxLine)
-          } ?: 0
-        } while (unreadLineCount > 0)
+        showLongestFittingText(displayText, suffixSpan, onClickSpan, maxLine)
       },
       R.id.text_view_set_ellipsize_suffix_job
     )
@@ -610,6 +580,81 @@
     background = shape
   }
 
+  /**
+   * Shows as much of body and suffix as fits into maxLine lines, with an ellipsis between them.
+   * Candidates are numbered by the characters they keep, see buildEllipsizedText. Candidate 0, the
+   * ellipsis alone, is accepted without measuring.
+   */
+  private suspend fun TextView.showLongestFittingText(
+    body: CharSequence,
+    suffix: CharSequence,
+    suffixItem: SpanItem,
+    maxLine: Int
+  ) {
+    var fitting = 0
+    var tooLong = body.length + suffix.length + 1
+    // The longest candidate may already fit. If not, step back in doubling steps until one fits,
+    // then bisect between the longest fitting and the shortest overflowing candidate.
+    var candidate = tooLong - 1
+    var step = 1
+    while (tooLong - fitting > 1) {
+      setText(buildEllipsizedText(body, suffix, suffixItem, candidate))
+      if (awaitHiddenCharCount(maxLine) > 0) {
+        tooLong = candidate
+      } else {
+        fitting = candidate
+      }
+      if (fitting == 0) {
+        candidate = max(tooLong - step, 1)
+        step *= 2
+      } else {
+        candidate = (fitting + tooLong) / 2
+      }
+    }
+
+    if (fitting == 0) {
+      Log.i("ellipsizeSuffix too long. Show ellipsis only.")
+    } else if (fitting < suffix.length) {
+      Log.i("ellipsizeSuffix too long. Keep suffix only: ${suffix.takeLast(fitting)}")
+    }
+
+    // The candidate measured last may have been too long, so the chosen one is set again.
+    setText(buildEllipsizedText(body, suffix, suffixItem, fitting))
+    movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Keeps keepCount characters of body and suffix together. The body gives way first, from its end;
+   * once it is empty, the suffix loses its leading characters.
+   */
+  private fun TextView.buildEllipsizedText(
+    body: CharSequence,
+    suffix: CharSequence,
+    suffixItem: SpanItem,
+    keepCount: Int
+  ): CharSequence {
+    val keptBody = body.take(max(keepCount - suffix.length, 0)).trim()
+    val keptSuffix = if (keepCount < suffix.length) suffix.takeLast(keepCount).trim() else suffix
+    val ellipsized = SpannableStringBuilder(keptBody).append("\u2026").append(keptSuffix)
+    if (keptSuffix.isNotEmpty()) {
+      applySpanItem(ellipsized, suffixItem, ellipsized.length - keptSuffix.length, ellipsized.length)
+    }
+    return ellipsized
+  }
+
+  private fun TextView.applySpanItem(
+    spannable: SpannableStringBuilder,
+    item: SpanItem,
+    start: Int,
+    end: Int
+  ) {
+    // colorResId is resolved as a color resource, not used as a literal ARGB value.
+    val textColor = context.resources.getColor(item.colorResId)
+    spannable.setSpan(item.clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(StyleSpan(item.typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   private fun TextView.parseColorOrDefault(textColor: String?): Int {
     // A null color uses the default color resource; so does a string that fails to parse with
     // IllegalArgumentException.
